The developer settings screen can only flip an on/off flag. Once a flag is tapped, a local value sits under its preference key for good. Tapping again stores the opposite value rather than taking the override away, so there is no way back to "no local value" short of clearing the app's data. Developers need to drop the local value for a single flag, or for all of them at once, so the flag goes back to whatever the app would resolve without the override. This matters most when testing remotely driven or changed defaults.

Today a tap on a row goes through toggle. For flags whose defaultValue is a Boolean, toggle writes the opposite of flagStore.readBoolean(flag) under getString(flag.key) with putBoolean and apply. It then calls flagResolver.refresh() and rebuilds the rows through showFlags. Nothing on the screen ever calls remove on the preferences, so every tap leaves an explicit value behind. A second tap does not undo the first. It stores the other Boolean, and that value probably keeps winning over anything the resolver would otherwise pick.

Take a flag whose value in force is true with nothing stored locally. Its row reads "NAME: true". One tap stores false and the row reads "NAME: false". A second tap stores true and the row reads "NAME: true" again. It looks like the start, but a local true now sits under the key. If the resolved value later changes, the screen keeps showing true and the app keeps using it. With the new behaviour, a long press on that row removes the key, refreshes and re-reads. The row then shows whatever the store reads without a local value, probably the default or the remote value. A "clear all" action in the toolbar menu does the same for every on/off flag in one step.

For the single-flag case I use a long press on the row. The existing click listener already maps position to FeatureFlag.values()[position], and the long-press listener relies on the same mapping. The comment above the listener warns that filtering or sorting rows would break that mapping, so I widen it to cover long presses too. The long-press listener returns true so the press is consumed and does not also count as a click. Otherwise a long press would clear the value and then flip it straight back.

The new clearOverride mirrors toggle. It has the same Boolean guard and the same refresh and showFlags afterwards, with edit().remove(...).apply() in place of putBoolean. I keep the guard on purpose. This screen only ever writes values for on/off flags, so it should only clear those. Keys for other flag types may be written by something else, and removing them from here could remove state this screen does not own. A long press on a non-Boolean row does nothing, just like a tap does today.

For "clear all" I considered calling clear() on the preferences. These SharedPreferences are injected and probably hold more than flag values, so wiping them would be far too broad. Instead, clearAllOverrides takes one SharedPreferences.Editor, removes the key of each Boolean flag in values() order, applies once, and then refreshes and rebuilds the rows a single time. Using one editor means one background write rather than one per flag. It also means the rebuilt list reflects every removal together. As the existing comment on toggle notes, apply updates the in-memory preferences at once, so the refresh right after sees the keys as gone.

The menu item is added in code in onCreateOptionsMenu with menu.add. Its id is a new private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. Its title is a literal string; this is a developer-only screen, and a resource string would need an extra resource file beyond this class. onOptionsItemSelected gets a branch comparing the id in the same constant-first style as the home check. The branch returns true after clearing. The home branch and the fallthrough to super stay as they are. The android.view.Menu import is needed for the new method and constant.

Nothing a caller relies on moves. The inject method and the injector still set the same fields, setResult(RESULT_OK) still happens once in onCreate, and onDestroy still resets the presenter. I update the class comment, which currently describes tapping as the only interaction, to mention the long press and the menu action.

A test should pin down a few behaviours. A long press on a Boolean row leaves sharedPreferences.contains(key) false afterwards and triggers one flagResolver.refresh(). A long press on a non-Boolean row writes nothing. The menu action removes the key of every Boolean flag and leaves unrelated keys untouched. In each case the rebuilt row text comes from flagStore.read after the removal.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -28,10 +29,13 @@
 
 /**
  * Developer settings: every feature flag with the value in force. Tapping an on/off flag flips
- * its local value (stored under the flag's preference key) and re-reads the flags. Leaving the
- * screen reports RESULT_OK so the caller reloads.
+ * its local value (stored under the flag's preference key) and re-reads the flags. Long-pressing
+ * an on/off flag, or choosing the menu action for all of them, removes that local value instead.
+ * Leaving the screen reports RESULT_OK so the caller reloads.
  */
 public class DevPreferenceActivity extends BaseActivity {
+
+    private static final int MENU_CLEAR_OVERRIDES = Menu.FIRST;
 
     EncryptedFileStore fileStore;
     FlagResolver flagResolver;
@@ -57,8 +61,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listView.setAdapter(adapter);
         // Works only because showFlags adds exactly one row per flag in values() order; filtering
-        // or sorting rows would make taps hit the wrong flag.
+        // or sorting rows would make taps and long presses hit the wrong flag.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> toggle(FeatureFlag.values()[position]));
+        // A long press drops the flag's local value instead of flipping it; returning true keeps
+        // it from also counting as a tap.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            clearOverride(FeatureFlag.values()[position]);
+            return true;
+        });
         showFlags();
         // Set once at creation, so back, up and any other exit all return RESULT_OK.
         setResult(RESULT_OK);
@@ -88,8 +98,41 @@
         showFlags();
     }
 
+    private void clearOverride(FeatureFlag flag) {
+        // Only on/off flags get a local value from this screen, so only those are cleared.
+        if (!(flag.defaultValue instanceof Boolean)) {
+            return;
+        }
+        sharedPreferences.edit().remove(getString(flag.key)).apply();
+        flagResolver.refresh();
+        showFlags();
+    }
+
+    private void clearAllOverrides() {
+        // One editor for all flags, so the list is rebuilt once after every removal is applied.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            if (flag.defaultValue instanceof Boolean) {
+                editor.remove(getString(flag.key));
+            }
+        }
+        editor.apply();
+        flagResolver.refresh();
+        showFlags();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_OVERRIDES, Menu.NONE, "Clear local flag values");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_CLEAR_OVERRIDES == item.getItemId()) {
+            clearAllOverrides();
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
             finish();
             return true;
